The rule for where a saved item lands is written out three times, once each for audio, generic files and images: the SpeechToText folder name, the Android Q check, and creating the directory on older versions. The copies are nearly identical, so the one real difference, that generic files use another public directory before Q, is easy to miss or break. Please have that rule stated once, with the exception plain to see. Every saved item must keep its present folder, path and MIME type, and callers must still get an equal URI, or null on refusal.

Each of the three insert methods fills in a ContentValues and then decides where the row should live. From Android Q on it puts a RELATIVE_PATH made of a public directory and "/SpeechToText". Before Q it builds a File for the same kind of folder, calls mkdirs on it, and puts the absolute path of the target file under DATA. The whole branch is spelled out in insertAudio, insertFile and insertImage, and the only things that vary are which Environment directory goes in and which MediaStore class the column keys are named through.

That repetition has a cost. The literal SpeechToText stands six times, twice per method, once with a leading slash and once without. Renaming the folder, or correcting how the older path is assembled, means touching every copy and keeping both halves of each in step. If one were missed, one kind of media would quietly land somewhere else while the others moved.

The repetition also hides the single case that is different. Audio uses the music directory in both halves and images use DCIM in both halves, but generic files go to Documents from Q on and to DCIM before Q. There is a comment about it, buried in the else part of a block that otherwise looks like its neighbours. Someone tidying up could easily take the mismatch for a copying mistake and align the two, which would change where files are saved on older devices.

I want one private helper, putLocation, that writes the location columns into the ContentValues being built. As an extension on ContentValues it can be called inside the existing apply blocks with no change to their shape. It takes the display name, the public directory, and a second directory for versions before Q that defaults to the first. Audio and images then pass one directory, and only insertFile passes two, so the exception becomes visible exactly where it applies. I keep the explanatory comment right above that call.

I considered going further and folding all three methods into one general insert that takes a collection, a MIME type and the directories. I would rather not. The MIME handling differs for good reasons: audio and images use fixed values, while generic files look theirs up from the extension. A single function with that many parameters would be harder to read than three short methods. The location rule is the part that is truly shared, so that is the part I pull out.

The column keys need a moment's care. The present lines use MediaStore.Audio.Media.RELATIVE_PATH and DATA for audio and generic files, and the MediaStore.Images.Media versions for images. All of these are inherited from MediaStore.MediaColumns and hold the same strings, so the helper can name MediaColumns directly. That also reads better than a helper serving images through audio constants. No new import is needed, since MediaStore is already in use here.

The folder name becomes a private constant, SUBFOLDER. For Q the helper builds the relative path by joining the public directory, a slash and that constant, which gives the same text as today's concatenation. For older versions it passes the constant as the child of the public directory, again the same as now. The order of work stays too: the directory is created first, and only then is DATA put. The result of mkdirs is still ignored, as it is today; changing that would be a different decision.

The last lines of each method also carry something that does nothing. The URI from insert goes through buildUpon and build, and the comment in insertAudio already says that this yields an equal URI and that null passes straight through. The result of insert can therefore be returned directly. The return type is nullable already, so a refused insert still comes back as null, and a successful one gives a URI equal to the one callers get now.

Take audio with saveName equal to "memo.mp3". On Q or later the present lines put RELATIVE_PATH as "Music/SpeechToText". With the helper, publicDirectory is "Music" and SUBFOLDER is "SpeechToText", so the value is again "Music/SpeechToText". Before Q, on a device whose shared storage sits at /storage/emulated/0, both versions create /storage/emulated/0/Music/SpeechToText and put DATA as /storage/emulated/0/Music/SpeechToText/memo.mp3.

The more telling case is a generic file with saveName "report.pdf". On Q or later the present lines give "Documents/SpeechToText", and the helper gives the same from its first directory argument. Before Q the present lines give a DATA path ending in DCIM/SpeechToText/report.pdf. The helper reads legacyDirectory there, which insertFile sets to DIRECTORY_DCIM, so the path still ends the same way. Had the default been left to apply, it would have ended in Documents/SpeechToText/report.pdf, which is precisely the slip to avoid. That is why I pass the older directory by name at that call.

Callers should notice nothing. MediaSaver calls insertAudio in two places and insertFile and insertImage once each, and keeps the returned URI every time. The names, parameters and nullable return types of those three methods stay as they are, and both the helper and the constant are private. One theoretical difference is that the returned object is now the very instance the resolver hands back rather than a rebuilt copy. Uri is immutable and compares by its text, so I do not expect that to matter to anyone.

A test should pin the location columns for each of the three methods on both sides of the version boundary, for instance at API 28 and API 29, by capturing the ContentValues handed to the resolver. At 29 it should find RELATIVE_PATH and no DATA; at 28 it should find DATA and no RELATIVE_PATH, with the folder already created. The generic file case at 28 deserves its own assertion that the path runs through DCIM, because that is the one a later cleanup is most likely to disturb.

It is also worth checking the two outcomes of the insert itself: that a URI from the resolver comes back equal, and that null comes back as null. Those two assertions cover dropping the rebuild step. Whether the project already has a setup that can fake the SDK level and the resolver still has to be checked; if it does not, saving one item of each kind on an older and a newer emulator would probably be enough to confirm the paths.

@@ -21,6 +21,8 @@
  */
 object MediaStoreInserter {
 
+    private const val SUBFOLDER = "SpeechToText"
+
     fun insertAudio(context: Context, sFormat: String, sName: String): Uri? {
 
         val saveName = "$sName$sFormat"
@@ -29,28 +31,9 @@
             put(MediaStore.Audio.Media.DISPLAY_NAME, saveName)
             // The MIME type is fixed at audio/mp3 whatever sFormat is.
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.Audio.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_MUSIC + "/SpeechToText",
-                )
-            } else {
-                val directory = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                    "SpeechToText"
-                )
-                // Before Q the DATA path points into this directory, so it is created first.
-                // mkdirs does nothing if it already exists.
-                directory.mkdirs()
-                val file = File(directory, saveName)
-                put(MediaStore.Audio.Media.DATA, file.absolutePath)
-            }
+            putLocation(saveName, Environment.DIRECTORY_MUSIC)
         }
-        // buildUpon().build() yields an equal URI, and a null result from insert passes through as
-        // null.
         return context.contentResolver.insert(audioTableCollection, audioDetails)
-            ?.buildUpon()
-            ?.build()
     }
 
     fun insertFile(context: Context, sFormat: String, sName: String): Uri? {
@@ -66,25 +49,15 @@
             // The leading dot is stripped for the lookup, so ".pdf" is looked up as "pdf". An
             // unknown extension gives a null MIME type.
             put(MediaStore.Audio.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(sFormat.removePrefix(".")))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.Audio.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOCUMENTS + "/SpeechToText",
-                )
-            } else {
-                // Before Q, generic files go under DCIM/SpeechToText, while from Q on they go
-                // under Documents/SpeechToText.
-                val directory = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    "SpeechToText"
-                )
-                directory.mkdirs()
-                val file = File(directory, saveName)
-                put(MediaStore.Audio.Media.DATA, file.absolutePath)
-            }
+            // Before Q, generic files go under DCIM/SpeechToText, while from Q on they go
+            // under Documents/SpeechToText.
+            putLocation(
+                saveName,
+                Environment.DIRECTORY_DOCUMENTS,
+                legacyDirectory = Environment.DIRECTORY_DCIM,
+            )
         }
-        return context.contentResolver.insert(filesCollection, fileDetails)?.buildUpon()
-            ?.build()
+        return context.contentResolver.insert(filesCollection, fileDetails)
 
     }
 
@@ -98,24 +71,30 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, saveName)
             // The MIME type is fixed at image/png even when sFormat names another type.
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM + "/SpeechToText",
-                )
-            } else {
-                val directory = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    "SpeechToText"
-                )
-                directory.mkdirs()
-                val file = File(directory, saveName)
-                put(MediaStore.Images.Media.DATA, file.absolutePath)
-            }
+            putLocation(saveName, Environment.DIRECTORY_DCIM)
         }
         return context.contentResolver.insert(imageTableCollection, imageDetails)
-            ?.buildUpon()
-            ?.build()
+    }
+
+    /**
+     * Sets where the row named [saveName] is stored: a relative path from Android Q on, an
+     * absolute file path before Q. [legacyDirectory] is the public directory used before Q.
+     */
+    private fun ContentValues.putLocation(
+        saveName: String,
+        publicDirectory: String,
+        legacyDirectory: String = publicDirectory,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$publicDirectory/$SUBFOLDER")
+        } else {
+            val parent = Environment.getExternalStoragePublicDirectory(legacyDirectory)
+            val directory = File(parent, SUBFOLDER)
+            // Before Q the DATA path points into this directory, so it is created first.
+            // mkdirs does nothing if it already exists.
+            directory.mkdirs()
+            put(MediaStore.MediaColumns.DATA, File(directory, saveName).absolutePath)
+        }
     }
 
 
